When a sound asset opens but the player cannot take it as a data source, the asset descriptor is never closed and the half-built MediaPlayer is never released. Every failed sound creation leaks both. A failed load should still return null, but leave nothing open behind it.

`createSoundPlayer` opens an `AssetFileDescriptor` and passes it to the constructor. It calls `afd.close()` only on the line after construction succeeds. The constructor creates a `MediaPlayer` and then calls `setDataSource`. If that call throws, the exception leaves the constructor, skips `afd.close()`, and lands in the catch that logs "Resource not found!" and returns null. The `MediaPlayer` already exists by then. It is held only in the `mp` field of an object that is never returned, so it is never released. Take "/a.wav" as an example: the slash is stripped, `openFd("a.wav")` succeeds, and the data source is rejected. Today the result is null, with one open descriptor and one unreleased native player left behind. After the fix the result is still null, but the player is released and the descriptor closed. The sound manager rebuilds clips with `createSoundPlayer` after closing the old ones, so a sound that keeps failing would probably leak on every rebuild.

The fix lives where each resource is created. In the constructor I wrap only `setDataSource`. On failure I release `mp`, set it to null, and rethrow the same exception, so the caller's existing catch and null return work as before. I do not wrap the listener setters, because they cannot fail for a reason the caller should handle differently. In `createSoundPlayer` I move `afd` out of the try block and close it in a `finally`. It is then closed on success and on any failure after `openFd`. I could add a close call inside the catch instead, but that misses the case where the close itself throws, and it repeats the close logic.

If `openFd` itself fails, `afd` stays null and the finally does nothing. An `IOException` from `afd.close()` is caught and ignored inside the finally. Today such an exception is logged as "Resource not found!" but the already-built player is still returned. Now the same non-null player is returned without that misleading log. The comment claiming the descriptor is closed once `setDataSource` has taken it no longer covers the new behaviour, so I rewrite it.

A test should give `createSoundPlayer` an asset the player cannot use as a source. It should check that the result is null and that the descriptor is closed. A second test should check that a valid asset still yields a usable player.

@@ -44,7 +44,17 @@
 
         mp = new MediaPlayer();
 
-        mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        try
+        {
+            mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        }
+        catch (Exception e)
+        {
+            // A player that never got its source is released here, since nobody else can reach it.
+            mp.release();
+            mp = null;
+            throw e;
+        }
         mp.setOnPreparedListener(this);
         mp.setOnErrorListener(this);
         mp.setOnSeekCompleteListener(this);
@@ -268,6 +278,7 @@
     {
         SoundPlayer player = null;
         String localResourcePath = fullResourcePath;
+        AssetFileDescriptor afd = null;
         try
         {
             // Asset paths are relative, so one leading slash is stripped: /a.wav becomes a.wav.
@@ -276,15 +287,27 @@
                 localResourcePath = fullResourcePath.substring(1);
             }
 
-            AssetFileDescriptor afd = activity.getAssets().openFd(localResourcePath);
+            afd = activity.getAssets().openFd(localResourcePath);
             player = new SoundPlayer(afd, type, isDebug);
-            // The descriptor is closed once setDataSource has taken it; any failure returns null
+        }
+        catch (Exception e)
+        {
+            Log.d("createSoundPlayer", "Resource not found! ("+localResourcePath+"): ", e);
+        }
+        finally
+        {
+            // The descriptor is closed whether or not the player took it; any failure returns null
             // instead of throwing.
-            afd.close();
-        }
-        catch (Exception e)
-        {
-            Log.d("createSoundPlayer", "Resource not found! ("+localResourcePath+"): ", e);
+            if (afd != null)
+            {
+                try
+                {
+                    afd.close();
+                }
+                catch (Exception e)
+                {
+                }
+            }
         }
         return player;
     }
